An individual breakdown's settings can end up with a selection that no longer makes sense. If the chosen category column is deleted, the settings still claim to cover the entire category although no column is left, and printing relies on that column. Moving settings to another document keeps that state, can list the same target folder twice, and silently loses chosen items that are neither film objects nor folders. Settings without a column should fall back to the chosen items, each matching target item should appear once, and unmatched data of any kind should be reported as new.

I start with the deletion path, because the damage is clearest there. When `datasHandled` contains the chosen column, `datasWillBeDeleted` takes the copy of these settings from `toOldDocContext` and sets its `optCategoryColumn` to null. It does nothing to `forEntireCategory`. If that flag is true, the copy now says "print the whole category" and names no category.

That combination matters because of how the settings are consumed. The breakdown printer tests `prefs.forEntireCategory` and then immediately calls a method on `prefs.optCategoryColumn` in the same condition. With the flag true and the column null, that is a `NullPointerException`. With the flag false, the condition stops at its first operand and the column is never touched, so the flag is the thing to get right.

As an example, take settings with `forEntireCategory` true, a column called "Props", and an empty `optItems`. Deleting "Props" today leaves the context copy with true, null and an empty list. Under the new lines the copy holds false, null and an empty list. That is an ordinary state: someone who picks single items in the panel and has not chosen any yet arrives at the same thing.

I consider replacing the deleted column with the document's default instead. The comment at that spot says outright that the column is not replaced by a default, and I think that is sound: the user would get a printout of a category they never picked. The method also receives a `ManagedDoc`, and the default column could be the very one being deleted. Falling back to the chosen items invents nothing.

One consequence deserves honesty. If the user once picked single items and later switched to the entire category, `optItems` may still hold those earlier picks, and they become the active selection after the column is gone. I leave them in place rather than clear them. They are the user's own choices, the panel selects its single-items button from the same flag, and wiping them would lose data that nobody asked to delete.

The same state can reach `transferToNewDocument`. Settings saved after an earlier deletion may already carry a null column with the flag on, and the column handling there probably can also end without a column if the target has none to offer. So once the column is settled, and before the items are rebuilt, I apply the same rule: no column means no entire category. When a column is present, the flag keeps whatever value it had.

Since the rule is needed in two places, it belongs in one small private method that looks at `optCategoryColumn` and turns the flag off when it is null. The deletion code calls it on the context copy, not on `this`, so the object receiving the call still stays untouched, as it does now. Calling a private method on another instance of the same class is legal, and it also works when that copy is really one of the makeup or wardrobe subclasses.

The item loop in the transfer has two problems of its own. The first is duplication. A `Folder` is looked up by column name and folder name only, and every hit is appended to `optItems` without any check. Two folders that share a name in one column, for instance nested under different parents, both resolve through the same lookup to the same result.

Concretely, suppose `optItems` holds two folders, both named "Kitchen" and both in "Props", and the target has one "Kitchen" in "Props". Today the rebuilt list is Kitchen, Kitchen. The printer expands the list through `toFilmObjects`, so the contents may well be printed twice. With the new loop the second hit is already contained in the list and is skipped, which leaves a single Kitchen. Neither old folder goes to `newData` in either version, because both found a counterpart.

I could make the folder match stricter by comparing parents as well. That would change which folders count as present in the target, and it would depend on folder structure that this code does not use. Checking `contains` before adding is enough to stop the repetition. It relies on equality for category items behaving sensibly, which is probably identity or id based. Order survives too, since the first occurrence keeps its position.

The second problem is silence. An old item that is neither a `FilmObject` nor a `Folder` passes both `instanceof` blocks and disappears, and the existing comment admits as much. The class comment, however, promises that whatever has no counterpart is added to `newData`. I want that promise kept for every kind. `newData` is a set of `FuzData`, and I am not certain that every `CategoryItem` is one, so I test for it before casting. A null entry fails that test and is dropped, exactly as it is now.

Both item blocks do the same job with slightly different nesting: find the column in the target, look up the item there, then add it or report it. I pull the lookup into one private method that returns the counterpart or null, so the loop decides only once what happens next. The calls to `getColumnOf` stay typed with a `FilmObject` or a `Folder`, because that method may be overloaded. The two blocks are independent today while the new lookup returns after the first matching kind. That makes a difference only if one object could be both, and these are probably separate classes.

For callers, the film object and folder lookups use the same keys as before, and anything of those two kinds that is missing still lands in `newData`. What can differ is a false flag where there is no column, a shorter list where folders coincide, and extra entries in `newData` for other kinds of items. Whoever consumes `newData` should be checked for assumptions about the kinds it may receive. No field is added or renamed, so the saved shape of the settings stays as it is.

Tests should pin down the deletion case first: after the chosen column is deleted, the context copy has a null column and a false flag, while the receiving object keeps both of its values. A second test should delete an unrelated column and expect the flag to stay true. For the transfer, I want one case with a null column, one with two same-named folders that end up as a single entry, one mixing found and missing items to check the order and the reported set, and one with another kind of item that is reported instead of vanishing.

@@ -2,8 +2,9 @@
  * Breakdown print settings that can be limited to one category column or to chosen category items.
  * copy duplicates the item list but shares the column and item objects. transferToNewDocument maps
  * the column and items to their counterparts in the target document by name, and adds whatever has
- * no counterpart to newData. datasWillBeDeleted removes deleted items or the deleted column from
- * this object's copy held in the old-document context.
+ * no counterpart to newData; a counterpart shared by several items is listed once.
+ * datasWillBeDeleted removes deleted items or the deleted column from this object's copy held in
+ * the old-document context. Both turn forEntireCategory off when no column is left.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -35,11 +36,18 @@
     // VARIABLES
     // ------------------------------------------------------------------------
     
+    /**
+     * True to print all of optCategoryColumn, false to print only optItems. A transfer or a
+     * deletion that leaves no column sets this to false.
+     */
     public boolean forEntireCategory = true;
     /**
      * Null is allowed, and every method checks for it before using the column.
      */
     public CategoryColumn optCategoryColumn = null;
+    /**
+     * The chosen items, in the order in which they were chosen. A transfer keeps that order.
+     */
     public List<CategoryItem> optItems = new ArrayList<CategoryItem>();
 
     // ------------------------------------------------------------------------
@@ -92,47 +100,26 @@
                 optCategoryColumn = foundOne;
         }
         
+        // The old settings may have lost their column to an earlier deletion.
+        dropEntireCategoryWithoutColumn();
+        
         // A snapshot is taken before clearing, because the loop rebuilds optItems from the old
         // entries; iterating the cleared list would find nothing.
         List<CategoryItem> oldItems = new ArrayList<CategoryItem>(optItems);
         this.optItems.clear();
         
+        // An item without a counterpart goes to newData, whatever its kind, and is dropped from
+        // optItems. Old items that share a counterpart, such as two folders of the same name in
+        // one column, lead to a single entry.
         for(CategoryItem oldItem : oldItems){
+            CategoryItem newItem = findCounterpart(oldItem, docTarget);
             
-            // A FilmObject is matched by its column name, name and prefix. If the column or the
-            // item is missing in the target, the old item goes to newData and is dropped from
-            // optItems.
-            if (oldItem instanceof FilmObject) {
-            	FilmObject fs = (FilmObject) oldItem;
-            	
-            	CategoryColumn column = CategoryActions2.getColumnOf(fs, docTarget);
-            	
-            	if (column != null) {
-                    FilmObject newItem = CategoryActions2.findFilmObject(docTarget, column.getName(), fs.name, fs.prefix);
-                    
-                    if (newItem != null)
-                        this.optItems.add(newItem);
-                    else
-                        newData.add(fs);
-                }
-                else
-                    newData.add(fs);
+            if (newItem == null) {
+                if (oldItem instanceof FuzData)
+                    newData.add((FuzData) oldItem);
             }
-            
-            // A Folder is matched by column name and folder name only. An item that is neither a
-            // FilmObject nor a Folder is dropped without being added to newData.
-            if (oldItem instanceof Folder) {
-                Folder fd = (Folder) oldItem;
-                
-                CategoryColumn column = CategoryActions2.getColumnOf(fd, docTarget);
-                
-                Folder newItem = column != null ? CategoryActions2.findFolder(docTarget, column.getName(), fd.name) : null;
-                
-                if (newItem != null)
-                    this.optItems.add(newItem);
-                else
-                    newData.add(fd);
-            }
+            else if (!this.optItems.contains(newItem))
+                this.optItems.add(newItem);
         }
     }
     
@@ -147,9 +134,48 @@
                     datasHandled);
         
         // Only the context copy loses its column; it becomes null and is not replaced by a
-        // default.
-        if (optCategoryColumn != null && datasHandled.contains(optCategoryColumn))
-            ((IndividualBreakdownPrintPrefs) toOldDocContext.getCopyOf(this)).optCategoryColumn = null;
+        // default. The copy then covers its chosen items instead of an entire category.
+        if (optCategoryColumn != null && datasHandled.contains(optCategoryColumn)) {
+            IndividualBreakdownPrintPrefs oldDocCopy = (IndividualBreakdownPrintPrefs) toOldDocContext.getCopyOf(this);
+            
+            oldDocCopy.optCategoryColumn = null;
+            oldDocCopy.dropEntireCategoryWithoutColumn();
+        }
+    }
+    
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Without a column there is no category to print in full, so only the chosen items remain.
+     */
+    private void dropEntireCategoryWithoutColumn(){
+        if (optCategoryColumn == null)
+            forEntireCategory = false;
+    }
+    
+    /**
+     * Returns the item that stands for oldItem in the target document, or null if there is none.
+     * A FilmObject is matched by its column name, name and prefix, a Folder by column name and
+     * folder name only. Other kinds of items have no counterpart.
+     */
+    private static CategoryItem findCounterpart(CategoryItem oldItem, FuzDocument docTarget){
+        if (oldItem instanceof FilmObject) {
+            FilmObject fs = (FilmObject) oldItem;
+            CategoryColumn column = CategoryActions2.getColumnOf(fs, docTarget);
+            
+            return column != null ? CategoryActions2.findFilmObject(docTarget, column.getName(), fs.name, fs.prefix) : null;
+        }
+        
+        if (oldItem instanceof Folder) {
+            Folder fd = (Folder) oldItem;
+            CategoryColumn column = CategoryActions2.getColumnOf(fd, docTarget);
+            
+            return column != null ? CategoryActions2.findFolder(docTarget, column.getName(), fd.name) : null;
+        }
+        
+        return null;
     }
     
     // ------------------------------------------------------------------------
